Linking a Google account from the account security screen fails too easily. When One Tap cannot offer an account, for example because none fits or because the user dismissed the sheet a few times, the tap only shows a raw exception text and the account can never be linked. Closing the sheet also raises an error toast, as if something broke. A credential that arrives without an ID token could even be sent as an unlink. Linking should fall back to the full Google sign-in screen. A user closing it should end quietly, and only a real ID token should ever link.

Today a tap on the Google layout or the Google row calls startGoogleSignIn when the account is not linked. That builds a One Tap request for Google ID tokens with filterByAuthorizedAccounts(false) and auto-select, and calls beginSignIn. On success the PendingIntent is launched through signInLauncher, and handleSignInResult decodes the credential and calls bindGoogleAccount. On failure the listener shows e.toString() in a long toast and stops. Nothing else happens, so that tap is a dead end.

beginSignIn fails for ordinary reasons, not only broken setups. It fails when no Google account on the device matches the request. It also probably fails when One Tap is in its cooldown, which it enters after the user dismisses the sheet. So a user who closes the sheet once or twice and then changes their mind gets a toast with exception text and no way to link until the cooldown passes. The Identity API has a second entry point for this case: getSignInIntent with a GetSignInIntentRequest opens the full Sign in with Google screen. Its result decodes with the same getSignInCredentialFromIntent call. That is the natural fallback, and it fits the launcher and result handler this class already has.

The cancel path is the second weakness. handleSignInResult never looks at the result code, and it calls getSignInCredentialFromIntent on whatever comes back. The old doc comment says that when the intent carries no credential, this throws ApiException, which is shown as a long toast. So if the user simply closes the One Tap sheet, they see an error toast that reads like a failure. A dismissal most likely comes back either with no data at all or with a status of CommonStatusCodes.CANCELED. Both should end quietly.

The third weakness is subtler and more dangerous. bindGoogleAccount uses a null idToken to mean unlink; showUnlinkConfirm passes null on purpose. handleSignInResult passes credential.getGoogleIdToken() straight through. If a credential ever came back without an ID token, the link attempt would go out as an unlink request. On success the switch and the GOOGLE row would then be set unchecked. Passwords are switched off in the request, so this should be rare, but the consequence is wrong enough that the handler should refuse to send anything without a token.

On the fallback itself: I add a method that builds a GetSignInIntentRequest with the same server client id and calls googleSignInClient.getSignInIntent. On success it wraps the PendingIntent's IntentSender in an IntentSenderRequest and launches it through signInLauncher, exactly as the One Tap branch does. The One Tap failure listener now calls this method instead of toasting. googleSignInClient is assigned at the top of startGoogleSignIn, before beginSignIn runs, so the fallback can reuse it. handleSignInResult already decodes with that same client.

If the fallback also fails, the user should still learn something, and the only message this screen had for that was the One Tap exception text. So the fallback carries the original exception and shows oneTapError.toString() in a long toast. Both stack traces are printed. The visible behaviour when nothing works is therefore the same text as today, just one step later. I avoid inventing a new message because that would need a string resource that does not exist yet.

I considered two alternatives. One is to make the One Tap request more permissive so it fails less. It already uses filterByAuthorizedAccounts(false), and the cooldown is not something a request option turns off. The other is to retry beginSignIn, but a retry during cooldown fails the same way. The full sign-in screen is the route that is not subject to the One Tap prompt limits, so it is the one that gives the user a way forward.

The server client id is currently written inline in startGoogleSignIn, and the fallback needs the same value. Both flows must mint tokens for the same audience, or the server will reject one of them. I move it into a private static final constant and use it in both requests. The separate serverClientOptions field keeps its own literal. It is not part of either flow and I leave it alone.

For the rewritten handleSignInResult, a null result.getData() returns immediately. Decoding then goes through the try block. An empty or null ID token returns without calling bindGoogleAccount; I use TextUtils.isEmpty, which the class already calls elsewhere. In the catch, a status code of CommonStatusCodes.CANCELED returns quietly, and any other ApiException keeps the current long toast and stack trace. I also drop the unused StringBuilder and the unused getPassword read. They built a debug string that nothing ever showed. The handler continues to ignore the raw result code, and the doc comment says so.

Here are two concrete cases. First, a user taps the Google layout, One Tap shows, and they swipe it away. Today that result goes into getSignInCredentialFromIntent, throws, and a long toast of the exception text appears. With the new lines, a missing intent returns at the data check, and a CANCELED status returns in the catch. Either way no toast appears and no request goes out. The switch keeps the state it had, because nothing touched it.

Second, the same user taps again right away while One Tap is refusing prompts. Today beginSignIn's failure listener toasts and the flow ends. With the new lines, startFallbackSignIn runs and the full Google sign-in screen opens through signInLauncher. Picking an account yields a credential with an ID token, and bindGoogleAccount(idToken, username) sends the link exactly as the One Tap path would. The switch and GOOGLE row then update on success as before.

A caller of this screen notices three changes. Closing the sign-in UI no longer shows an error toast. A failed One Tap now opens a second sign-in screen instead of toasting. A credential without a token is silently ignored rather than forwarded. The unlink path through showUnlinkConfirm is untouched and still passes null on purpose. The class header comment names only the One Tap route and the comment above beginSignIn describes the old failure behaviour, so I update them to mention the fallback.

The new imports are android.app.PendingIntent for the getSignInIntent task's result type, plus GetSignInIntentRequest and CommonStatusCodes from the Play services packages the file already uses. The anonymous failure listener captures the oneTapError parameter, which is effectively final, so it compiles in the file's current Java style. Passing the activity to both new listeners keeps them scoped to it, like the existing One Tap listeners.

A test should pin down four things. First, a beginSignIn failure leads to a getSignInIntent call with the same server client id. Second, a successful fallback launches signInLauncher. Third, a result with null data, or one whose decode throws a CANCELED ApiException, produces no toast and no threeUnbind call. Fourth, a credential with an empty ID token never reaches bindGoogleAccount, so a link attempt can never turn into an unlink. The existing behaviour for a normal One Tap success should still send exactly one threeUnbind request with the token and account id.

@@ -5,13 +5,15 @@
  * the cached status and wires the row clicks. Each onResume fetches a fresh status and, on
  * success, writes it to ACache, repaints from that cache and rebuilds the third-party list. An
  * EVENT_REFRESH_USER_STATUS broadcast repaints from the cache without fetching. Google linking
- * goes from the Google row or layout through One Tap sign-in, the signInLauncher result and one
- * threeUnbind request whose ID token decides link versus unlink, and one SureAndCancelDialog is
- * shared by tips and confirmations.
+ * goes from the Google row or layout through One Tap sign-in, or the full Google sign-in screen
+ * when One Tap cannot offer an account, the signInLauncher result and one threeUnbind request
+ * whose ID token decides link versus unlink; closing the sign-in UI ends quietly. One
+ * SureAndCancelDialog is shared by tips and confirmations.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +55,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -92,6 +96,12 @@
     private SignInClient googleSignInClient;
     private BeginSignInRequest signInRequest;
     private String threeBindToken = "";
+
+    /**
+     * Web client id the server checks Google ID tokens against; One Tap and the full sign-in
+     * fallback must request tokens for the same id.
+     */
+    private static final String GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
@@ -117,7 +127,7 @@
                 .setGoogleIdTokenRequestOptions(
                         BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                 .setSupported(true)
-                                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                                .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
                                 .setFilterByAuthorizedAccounts(false)
                                 .build()
                 )
@@ -126,8 +136,9 @@
 
         // Passing the activity scopes both listeners to it, so they are dropped when it stops. On
         // success the returned PendingIntent is wrapped in an IntentSenderRequest and launched
-        // through signInLauncher; on failure the exception text is shown in a long toast and
-        // nothing else changes.
+        // through signInLauncher. On failure, which happens when no account fits or One Tap is
+        // holding back prompts after being dismissed, the full Google sign-in screen is tried
+        // instead through startFallbackSignIn.
         googleSignInClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
                     @Override
@@ -140,7 +151,36 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        showLongToast(e.toString());
+                        startFallbackSignIn(e);
+                    }
+                });
+    }
+
+    /**
+     * Opens the full Google sign-in screen when One Tap cannot offer a credential. Its result is
+     * delivered through signInLauncher as well, so handleSignInResult decodes it the same way with
+     * googleSignInClient, which startGoogleSignIn has just created. If this also fails, the One
+     * Tap exception text is shown in a long toast and nothing else changes.
+     */
+    private void startFallbackSignIn(Exception oneTapError) {
+        GetSignInIntentRequest request = GetSignInIntentRequest.builder()
+                .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
+                .build();
+
+        googleSignInClient.getSignInIntent(request)
+                .addOnSuccessListener(this, new OnSuccessListener<PendingIntent>() {
+                    @Override
+                    public void onSuccess(PendingIntent pendingIntent) {
+                        IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).
+                                build();
+                        signInLauncher.launch(intentSenderRequest);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showLongToast(oneTapError.toString());
+                        oneTapError.printStackTrace();
                         e.printStackTrace();
                     }
                 });
@@ -189,24 +229,30 @@
     }
 
     /**
-     * Decodes the credential from the returned intent and passes its ID token and account id to
-     * bindGoogleAccount to link. The result code is not checked; when the intent carries no
-     * credential, getSignInCredentialFromIntent throws ApiException, which is shown as a long
-     * toast, and no link request is sent.
+     * Decodes the credential from the returned intent, whether it came from One Tap or from the
+     * full sign-in screen, and passes its ID token and account id to bindGoogleAccount to link.
+     * The result code is not checked. A result without data, or one whose decoding fails with a
+     * cancelled status, means the user closed the sign-in UI, so it ends quietly with no toast and
+     * no request. A credential without an ID token sends nothing either, because a null token
+     * would make bindGoogleAccount unlink. Any other ApiException is shown as a long toast.
      */
     private void handleSignInResult(ActivityResult result) {
+        if (result.getData() == null) {
+            return;
+        }
         try {
             SignInCredential credential = googleSignInClient.getSignInCredentialFromIntent(result.getData());
             String idToken = credential.getGoogleIdToken();
             String username = credential.getId();
-            String profile = credential.getPassword();
-            StringBuilder sb = new StringBuilder();
-            sb.append("idToken: ").append(idToken).append("\n username:").append(username)
-                    .append("\n")
-                    .append(profile).append("\n");
+            if (TextUtils.isEmpty(idToken)) {
+                return;
+            }
 
             bindGoogleAccount(idToken, username);
         } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                return;
+            }
             showLongToast(e.toString());
             e.printStackTrace();
         }
